Reward-point analytics lose information in several outcomes. When a reward is skipped, because it is not completed or postback is disabled, the event does not carry the package that made the call, only the name in the payload or "unknown". When the in-app API version lookup fails, the event reports "unknown" for the app key, placement and bid id although the payload supplied them.

Every event should name the real calling package whenever there is one, and every failure after the payload is accepted should carry that payload's details. Result names, the reward request and the null return must stay unchanged.

The provider captures callingPackage into bindingCaller before it starts the coroutine, and the comment beside it says why: the value belongs to the request being served on the current thread. The exception handler then ignores that capture. All three of its branches read callingPackage again, and by then the code is running on a Dispatchers.IO thread with no incoming request. The platform keeps that value per thread, so the read gives null there.

The consequence differs by branch. For NotEventTarget and NotComplete the fallback is rewardInfo.callerPackageName and then "unknown", so the event shows whatever the payload says, or nothing useful. For any other error the fallback is directly "unknown". The correct value sits in a local a few lines above, and the handler never touches it.

A second gap comes from where the error boundary lies. The runCatching block covers only the requestReward call. The lookup through CommonUtil.getIapApiVersion and the building of CallerInfo happen just before it. If the lookup throws, the error escapes to the handler's last branch, which fills appKey, adType, placementkey and bidId with "unknown" and reports enablepostback as false. Yet rewardInfo has already passed both checks at that point, so every one of those values is in hand. A lookup by package name can plausibly fail, above all when callerPackage is itself "unknown".

Both gaps grow from the same shape: two ordinary outcomes are turned into exceptions only so that a distant handler can log them. A reward that is not completed is not an error. Throwing AdTaskJoinError moves the logging away from the place that knows the caller and the payload, and the handler then has to unpack rewardInfo from the exception to get half of it back.

The smallest repair is to swap callingPackage for bindingCaller in the three branches. That mends the caller name but leaves the version lookup outside the caught region, and it keeps a handler in which two branches differ only in the result string. I prefer to log the skipped outcomes where they are decided and return from the coroutine. The handler is then left with one job, reporting errors for which no accepted payload exists, and it shrinks to a plain CoroutineExceptionHandler lambda with no type tests.

I also consider keeping the throws and widening runCatching around them, sorting the outcomes by exception type in onFailure. That has a trap. If requestReward ever raises one of the AdTaskJoinError types itself, that failure is logged today as "Failed" with its message, and sorting by type could turn it into "Canceled" with no message. Direct checks with an early return keep the two cases apart, whatever the reward API throws.

Take a call from com.example.shop whose payload has appKey "app-1", completed false, enablePostback true and no callerPackageName. At present NotComplete is thrown, the handler's callingPackage is null, the payload name is null, and the event says "Canceled" with callerPackage "unknown". With the new flow the completed check logs "Canceled" under com.example.shop and the coroutine ends there. If the payload did name com.example.other, the present event shows that name, while the new one still shows com.example.shop.

Now take the same caller with completed and enablePostback both true, placementId "p-7" and bidId "b-42", and suppose getIapApiVersion throws with the message "no package". Today the event is "Failed" with "unknown" for the caller, app key, ad type, placement and bid, enablepostback false, and that message. Once the lookup is inside the caught block, onFailure reports "Failed" with the same message, but with "app-1", "p-7", "b-42", enablepostback true and com.example.shop. It also writes the local Logger line that request failures already get.

The fallback order deserves care. For skipped rewards I keep the payload's callerPackageName as second choice and "unknown" as third, so a call with no captured package logs what it logs now. For the request itself callerPackage stays bindingCaller or "unknown", because that value also goes into CallerInfo and the version lookup. Extending the payload fallback there would change what is sent with the reward request, and the aim here is only better events.

The order of the two checks must not move either. A payload with both flags false is "Canceled" today because completed is tested first, and the early returns preserve that. With completed true and enablePostback false the result remains "Failed", and as now no errorMessage is passed. I leave that argument out rather than passing null, since the parameter's default belongs to FirebaseManager and need not be null.

Three outcomes then share the same seven arguments and differ in the result and the caller: the two skipped ones and "OK". One small private function can serve them all, which removes the repeated argument lists. The onFailure call stays separate because it alone of these has an errorMessage. The handler's call stays separate too, since it has no RewardInfo to read from. Folding all of them into one function with nullable parameters would blur exactly the distinction I want to make clear.

Errors raised before the checks, such as a payload that does not parse, probably still arrive at the handler, and "unknown" for the reward details remains the honest answer there. The one value that is known even then is the caller, so the handler should use bindingCaller as well. An error thrown while logging an outcome also ends in the handler, which is better than raising a fresh error from inside the handler itself, as the present unpacking of rewardInfo could do.

Some text has to follow the code. The opening comment says that errors inside the coroutine go to the handler while those of the reward request are caught locally, and that boundary shifts. The Korean note above rewardPoint says that NotEventTarget and NotComplete occur, so it should speak of the "Failed" and "Canceled" results instead. The comment on the caught block needs to include the version lookup. The AdTaskJoinError import and the two kotlin.coroutines imports lose their last use here. The error type itself stays as it is, since other code probably relies on it.

A test should pin the event for each path with a captured caller of com.example.shop: both flags false gives "Canceled", only enablePostback false gives "Failed" without a message, and a throwing version lookup gives "Failed" with the payload's app key, placement and bid id. All three must carry com.example.shop. A further case with no captured caller should show the payload's name for a skipped reward and "unknown" after a failed request. Finally, a successful request should still log "OK" once, and rewardPoint should return null in every case.

@@ -3,8 +3,9 @@
  * "rewardPoint" as the only method served. The JSON arg is parsed into a RewardInfo on an IO
  * coroutine and checked for completed and then enablePostback. The reward is then requested
  * through the RewardService entry point, and every outcome is logged with
- * FirebaseManager.logRewardPoint. Errors thrown inside the coroutine go to the local exception
- * handler. Errors from the reward request itself are caught and logged inside the coroutine. The
+ * FirebaseManager.logRewardPoint. Errors raised before the payload is accepted go to the local
+ * exception handler. Later outcomes, including skipped rewards and errors from preparing or
+ * sending the reward request, are logged inside the coroutine with the payload's details. The
  * binder call returns null at once, so the caller never gets a result back.
  */
 package com.calbenor.service.ui.advertisement
@@ -18,11 +19,8 @@
 import com.google.gson.JsonParseException
 import com.valralio.api.model.CallerInfo
 import com.valralio.component.analytics.FirebaseManager
-import com.valralio.service.core.exceptions.iaa.AdTaskJoinError
 import com.valralio.service.data.request.admax.RewardInfo
 import dagger.hilt.EntryPoints
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,53 +32,25 @@
 class OneAdMaxContentProvider : ContentProvider() {
     // OneAdMax 플랫폼에서 RewardPoint를 카운팅하기 위해 노출된 Provider Interface
     // 카운트 되기위한 기준은 플랫폼에서 호출되는 completed 값이 True,enablePostback이
-    // True일 경우 Counting 이 되고,  그 이외에는 NotEventTarget 가 발생하고 완료되지않았을때는 NotComplete가 발생함
+    // True일 경우 Counting 이 되고,  그 이외에는 Failed 로, 완료되지않았을때는 Canceled 로 기록됨
     private fun rewardPoint(extras : String?) : Bundle? {
         // Read here, before the coroutine starts, because callingPackage belongs to the request
         // being served on the current thread. The IO thread later uses this captured value.
         val bindingCaller = callingPackage
         // 코루틴 정의
-        val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),CoroutineExceptionHandler{
-            override fun handleException(contex : CoroutineContext, exeption : Throwable){
-               if(exeption is AdTaskJoinError.NotEventTarget){
-                   val rewardInfo = exeption.rewardInfo
-                   val caller = callingPackage ?: rewardInfo.callerPackageName?: "unknown"
-                   FirebaseManager.logRewardPoint(
-                       appKey = rewardInfo.appKey,
-                       adType = rewardInfo.adType.name,
-                       callerPackage = caller,
-                       result = "Failed",
-                       placementkey = rewardInfo.placementId,
-                       enablepostback = rewardInfo.enablePostback,
-                       bidId = rewardInfo.bidId
-                   )
-               }
-               else if(exeption is AdTaskJoinError.NotComplete){
-                   val rewardInfo = exeption.rewardInfo
-                   val caller = callingPackage ?: rewardInfo.callerPackageName ?: "unknown"
-                   FirebaseManager.logRewardPoint(
-                       appKey = rewardInfo.appKey,
-                       adType = rewardInfo.adType.name,
-                       callerPackage = caller,
-                       result = "Canceled",
-                       placementkey = rewardInfo.placementId,
-                       enablepostback = rewardInfo.enablePostback,
-                       bidId = rewardInfo.bidId
-                   )
-               }
-               else{
-                   FirebaseManager.logRewardPoint(
-                       appKey = "unknown",
-                       adType = "unknown",
-                       callerPackage = callingPackage ?: "unknown",
-                       result = "Failed",
-                       placementkey = "unknown",
-                       enablepostback = false,
-                       errorMessage = exeption.message,
-                       bidId = "unknown"
-                   )
-               }
-            }
+        // Meant for errors raised before the payload is accepted, when the caller is the only
+        // detail known for certain.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, exeption ->
+            FirebaseManager.logRewardPoint(
+                appKey = "unknown",
+                adType = "unknown",
+                callerPackage = bindingCaller ?: "unknown",
+                result = "Failed",
+                placementkey = "unknown",
+                enablepostback = false,
+                errorMessage = exeption.message,
+                bidId = "unknown"
+            )
         }
 
         // A new scope is created on each call and is not tied to the provider, so the work keeps
@@ -106,39 +76,35 @@
             val callerPackage = bindingCaller ?: "unknown"
 
             // completed is checked before enablePostback. A payload with both false is therefore
-            // logged as "Canceled", never "Failed".
+            // logged as "Canceled", never "Failed". A skipped reward is logged under the captured
+            // caller, or under the payload's own caller name when none was captured.
+            val skippedCaller = bindingCaller ?: rewardInfo.callerPackageName ?: "unknown"
             if(!rewardInfo.completed){
-                throw AdTaskJoinError.NotComplete("completed false", rewardInfo)
+                logOutcome(rewardInfo, skippedCaller, "Canceled")
+                return@launch
             }
             if(!rewardInfo.enablePostback){
-                throw AdTaskJoinError.NotEventTarget("enablePostback false", rewardInfo)
+                logOutcome(rewardInfo, skippedCaller, "Failed")
+                return@launch
             }
 
-            // When no caller package was captured, this gets "unknown" as the package name.
-            val iapApiVersion = CommonUtil.getIapApiVersion(context, callerPackage)
+            // Failures from the version lookup onwards are caught here rather than by the handler,
+            // so they are logged with the real appKey, placementId and bidId instead of "unknown".
+            runCatching {
+                // When no caller package was captured, this gets "unknown" as the package name.
+                val iapApiVersion = CommonUtil.getIapApiVersion(context, callerPackage)
 
-            val callerInfo = CallerInfo(
-                callerServiceName = "OneStore-InApp",
-                callerPackageName = callerPackage,
-                inAppVersionCode = iapApiVersion
-            )
-            // The reward request's failures are caught here rather than by the handler, so they
-            // are logged with the real appKey, placementId and bidId instead of "unknown".
-            runCatching {
+                val callerInfo = CallerInfo(
+                    callerServiceName = "OneStore-InApp",
+                    callerPackageName = callerPackage,
+                    inAppVersionCode = iapApiVersion
+                )
                 rewardService.getRewardApi().requestReward(
                     callerInfo = callerInfo,
                     bidId = rewardInfo.bidId
                 )
             }.onSuccess {
-                FirebaseManager.logRewardPoint(
-                    appKey = rewardInfo.appKey,
-                    adType = rewardInfo.adType.name,
-                    callerPackage = callerPackage,
-                    result = "OK",
-                    placementkey = rewardInfo.placementId,
-                    enablepostback = rewardInfo.enablePostback,
-                    bidId = rewardInfo.bidId
-                )
+                logOutcome(rewardInfo, callerPackage, "OK")
             }.onFailure { t ->
                 Logger.log("OneAdMaxContentProvider", "rewardPoint onFailure: $t")
                 FirebaseManager.logRewardPoint(
@@ -155,6 +121,19 @@
         }
         // Always null: the work above is asynchronous and its result is only logged.
         return null
+    }
+
+    // Logs an outcome of an accepted payload that has no error message to report.
+    private fun logOutcome(rewardInfo: RewardInfo, callerPackage: String, result: String) {
+        FirebaseManager.logRewardPoint(
+            appKey = rewardInfo.appKey,
+            adType = rewardInfo.adType.name,
+            callerPackage = callerPackage,
+            result = result,
+            placementkey = rewardInfo.placementId,
+            enablepostback = rewardInfo.enablePostback,
+            bidId = rewardInfo.bidId
+        )
     }
 
     /**
